Once the primary mail list's cursor has been detached from change notifications, it cannot be attached again. Every later change then needs an explicit requery from the caller, and the list never goes back to refreshing on its own. We want a way to resume live updates after a quiet period, such as a bulk operation, without building a new cursor. Any changes made while detached should show up at that point. Callers also need to know whether resuming worked and whether notifications are currently detached. Existing construction and behaviour must stay the same.

Today disconnectNotification takes the cursor from the primary list's adapter and points its notification URI at DUMMY_URI. Nothing ever reverses this. The comment inside that method says as much: re-pointing the URI only stops automatic refreshes, so a later requery is the way to pick up changes. In practice, once a caller detaches the cursor, it has to call requeryAndRefresh or requeryAndCount by hand after every change for the rest of the cursor's life. That makes the detach step a one-way trip, when the natural use is a temporary pause, for example while many messages are marked or moved.

The root of the gap is that the helper never learns which real URI the cursor was listening to. It receives the resolver and the two AdapterViews, but no URI. On the Cursor API the file targets, there is no portable way to read the current notification URI back from the cursor before replacing it. So the helper cannot restore what it overwrote unless someone tells it the real URI.

I consider two options. The first is to have reconnect take the URI as an argument on every call. The second is to let the helper hold the URI. Holding it fits better. The code that builds the helper is the code that knows what the list queries, and it should not have to repeat that at each reconnect. So I add a fourth constructor argument for the URI, plus a setter for lists that switch to a different source. The existing three-argument constructor stays as it is and leaves the URI null, so current callers compile and behave exactly as before.

The new reconnect method checks two things before acting. If no URI was supplied, it logs a warning and returns false. If getCursor returns null, because the adapter is missing or not a CursorAdapter, it logs a warning in the same style as disconnectNotification and returns false. Otherwise it calls setNotificationUri with the resolver and the stored URI, clears the disconnected flag, runs requeryAndRefresh and returns true.

The requery is there because restoring the notification URI does not replay anything missed. Changes made while the cursor pointed at the dummy URI were never delivered to it. Without a reload, the list would stay stale until the next unrelated change. Using requeryAndRefresh rather than duplicating its body means both adapters get notifyDataSetChanged, the same as any other refresh from this helper.

I also add a small boolean that disconnectNotification sets to true, but only in the branch where it actually re-pointed a cursor. The failure branch still only logs. The reconnect method clears the flag, and a getter exposes it so callers can avoid double-detaching or know whether a reconnect is needed. One limit: the flag reflects only this helper's own calls. If the adapter later swaps in a fresh cursor, that cursor probably comes with its own real notification URI, and the flag may then say detached when it is not. I document the flag as tracking the helper's calls rather than the cursor's true state. I do not try to detect cursor swaps, because the adapter gives no hook for that here.

Here is an example. A helper is built with the three-argument constructor, and disconnectNotification is called on a list backed by a CursorAdapter. Under the present code, the cursor then listens to DUMMY_URI for good. Under the new code the same happens, and calling reconnectNotification returns false with a warning, because no URI is known. The cursor stays on the dummy URI, and nothing is requeried or notified. If the helper is instead built with the messages URI, reconnectNotification re-points the cursor at that URI and clears the flag. It then requeries, calls notifyDataSetChanged on both the mail and category adapters, and returns true. isNotificationDisconnected goes from true after the detach to false after the reconnect.

A second example is a primary list whose adapter is not a CursorAdapter. disconnectNotification logs its existing warning and leaves the flag false. reconnectNotification, with or without a URI, returns false and logs. This matches the documented rule that a null from getCursor means there is nothing to refresh.

The comments need updating. The file header says only that disconnectNotification logs a warning when the adapter is not cursor-backed, so I extend it to describe the new reconnect behaviour and its false return. The comment inside disconnectNotification says a later requery is the way to pick up changes. It should now also point to reconnecting as the way to resume automatic refreshes.

Tests should cover several cases. Reconnect without a URI returns false and does not touch the cursor. Reconnect with a URI but a non-cursor adapter returns false. With a cursor and a URI, reconnect sets the cursor's notification URI to the stored one, triggers a requery and notifies both adapters. The disconnected flag is true only after a successful detach and false after a successful reconnect. Finally, the three-argument constructor leaves all existing methods behaving as they do now.

@@ -4,6 +4,9 @@
  * adapter and requery it. They then tell the adapters of both lists that their data changed, so
  * both views redraw. requeryAndCount also reports the new row count. When the primary adapter is
  * not cursor-backed, nothing is requeried and disconnectNotification only logs a warning.
+ * When the helper knows the real notification URI, reconnectNotification points the cursor back
+ * at it and requeries, so changes made while disconnected appear; without a URI or a cursor it
+ * logs a warning and returns false.
  */
 package com.rentebex.mail.ui.mail;
 
@@ -19,6 +22,10 @@
 	private AdapterView listView;
 	private AdapterView secondaryListView;
 	private ContentResolver resolver;
+	// the URI the cursor should listen to when notifications are connected; may be null
+	private Uri notificationUri;
+	// tracks this helper's own disconnect/reconnect calls, not the cursor's true state
+	private boolean disconnected = false;
 
 	private static final String TAG = CursorRequeryHelper.class.getSimpleName();
 	private static final Uri DUMMY_URI = Uri.parse("content://dummyUri");
@@ -29,6 +36,21 @@
 		this.resolver = contentResolver;
 		this.listView = mailList;
 		this.secondaryListView = categoryList;
+	}
+
+	public CursorRequeryHelper(ContentResolver contentResolver,
+			AdapterView mailList, AdapterView categoryList, Uri notificationUri)
+	{
+		this(contentResolver, mailList, categoryList);
+		this.notificationUri = notificationUri;
+	}
+
+	/**
+	 * Sets the URI that reconnectNotification restores, for lists that switch to another source.
+	 */
+	public void setNotificationUri(Uri notificationUri)
+	{
+		this.notificationUri = notificationUri;
 	}
 
 	/**
@@ -54,13 +76,44 @@
 		if (cursor != null)
 		{
 			// Re-pointing the notification URI leaves the cursor's current rows in place and only
-			// stops automatic refreshes, so a later requery is the way to pick up changes.
+			// stops automatic refreshes, so a later requery is the way to pick up changes, and
+			// reconnectNotification is the way to resume automatic refreshes.
 			cursor.setNotificationUri(resolver,DUMMY_URI);
+			disconnected = true;
 		}
 		else
 		{
 			Log.w(TAG,"failed to disconnectNotification()");
 		}
+	}
+
+	/**
+	 * Points the cursor's notifications back at the known notification URI and requeries, so
+	 * changes made while disconnected show up. Returns false when there is no URI or no cursor.
+	 */
+	public boolean reconnectNotification()
+	{
+		if (notificationUri == null)
+		{
+			Log.w(TAG,"no notification uri to reconnectNotification() to");
+			return false;
+		}
+		Cursor cursor = getCursor();
+		if (cursor == null)
+		{
+			Log.w(TAG,"failed to reconnectNotification()");
+			return false;
+		}
+		cursor.setNotificationUri(resolver,notificationUri);
+		disconnected = false;
+		// changes made while disconnected were never delivered, so reload now
+		requeryAndRefresh();
+		return true;
+	}
+
+	public boolean isNotificationDisconnected()
+	{
+		return disconnected;
 	}
 
 	public int requeryAndCount()
